The update check tests only ever run one check per test, against a release feed that never changes. Nothing shows that a second check in the same process picks up a release published since the first one, or that a check works again once the update hosts are back after an outage. A stale answer or a stuck "could not reach" status would go unnoticed. Cover both situations, proving that the later check really asks the feed again. A check that never leaves its pending status should also fail with a clear message.

The class covers two situations: a feed that offers version 9.9.9, and update hosts that do not answer. In both, the test sets up one state of the feed, calls `checkForUpdate()` once and reads the texts on the page. Users do not work that way. They check, see an answer, and check again later in the same process, when the feed may say something else.

Two failures could slip through. The update manager could keep the first answer and go on offering 9.9.9 after a newer release is out. Or it could remember a failed connection and keep reporting that the manifest cannot be reached when the hosts answer again. I have no sign that either happens, but no present test would notice if it did.

The obstacle is in the setup. `server` is a `val` created with the test instance, and the client is routed to `server.port` once, in the `@Before` method. A test can close that server, as the unreachable case does, but after that it has no way to bring the feed back. So the class needs a way to put another server behind the same host in the middle of a test.

I make `server` a `var` and move the routing line into `routeFeedHost()`, which the `@Before` method calls. A second helper, `replaceServer()`, calls `restore()`, closes the current server, creates a new one and routes the host to it. Restoring before routing again matters: if I routed twice in a row, the second `restore` would probably put back the first redirected state instead of the client's own one. The teardown closes whatever `server` holds at that moment, so the replacement is cleaned up as well.

For the case with a newer release, a simpler way would be to call `server.put` again for the same path on the same server. I decide against it because of `server.requests`. After the first check that record already contains the GET for `/apk-version.json`, so a `contains` assertion would pass even if the second check never touched the network. A fresh server starts with no recorded requests, so the same assertion then proves that the later check asked the feed itself. It also spares me from relying on how `put` treats a path that already has a body.

Three tests now need to publish a release and assert that it is offered, so I give each step a helper. `publishRelease` writes the same JSON shape as before from a version name, a version code and notes. `assertReleaseOffered` holds the three text assertions and the GET assertion that stand in the first test today. For 9.9.9, 999 and "Faster guide" the expected texts come out exactly as now: "Update available: v9.9.9 (Build 999)", "Faster guide" and "Download & Install Update (v9.9.9)". The first test keeps its own assertion on the HEAD request for `app-9.9.10-1000.apk`, because that one is about probing and not about the offer. All four shared assertions carry the shown texts or the recorded requests as their message, where only the first one has a message today.

The first new case publishes 9.9.9 and checks that it is offered, then replaces the server, publishes 9.9.20 with build 1010 and checks again. The second page must show "Update available: v9.9.20 (Build 1010)" and must not contain the line for 9.9.9. With a manager that reuses its first answer, the present tests stay green, while this case fails on the missing 9.9.20 text. If the page somehow showed both releases, the last assertion would catch it.

The second new case closes the server, runs a check and expects a text that starts with "Could not reach update manifest". It then replaces the server, publishes 9.9.9 and expects the normal offer, with no "Could not reach update manifest" text left. Closing a server that is already closed happens here inside `replaceServer()`. The unreachable test and the teardown already do the same to their server, so that is safe.

Running checks one after another makes the end of each check more important. `checkForUpdate()` polls, and I take it that the loop gives up after a time limit. What follows it today is only the assertion that the current page is `SettingsTab.MESSAGE`, and the pending status is probably shown on that same page. A check that never finishes could therefore get through the helper and fail later on a puzzling missing text, or still be running when the next check starts. I add an assertion that no text starts with "Checking ", with the shown texts in its message, so that the failure names its real cause.

Each check opens a fresh hub, because `checkForUpdate()` builds its own and returns it. I leave that as it is instead of pressing the check entry again on the message page. Whether that entry can still be reached from there is a question about navigation, which these cases do not need to answer. The state that could go stale probably lives in the update manager, which both hubs share.

One thing still has to be checked: that closing the loopback server also ends the connections it has open. If the client kept one alive and reused it for the same host, the second check could get the old answer even though the manager behaves correctly. In that case the GET assertion against the new server would fail too, which would point to the connection and not to the page. Nothing outside this test class has to change.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateCheckTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val server = FixedHostsServer()
+    private var server = FixedHostsServer()
     private lateinit var restore: () -> Unit
 
     @Before
@@ -45,13 +45,30 @@
         TestEntitlement.cloudSyncOff(context)
         // The startup banner makes no check of its own here.
         context.getSharedPreferences("app_update_banner_prefs", Context.MODE_PRIVATE).edit().putBoolean("banner_enabled", false).commit()
-        restore = FixedHostsServer.route(AppUpdateManager.httpClient, setOf(FEED_HOST), server.port)
+        routeFeedHost()
     }
 
     @After
     fun putTheClientBack() {
         restore()
         server.close()
+    }
+
+    /** Sends the client's requests for the feed host to the current [server]. */
+    private fun routeFeedHost() {
+        restore = FixedHostsServer.route(AppUpdateManager.httpClient, setOf(FEED_HOST), server.port)
+    }
+
+    /** Puts a new server behind the feed host: nothing published on it, no requests recorded yet. */
+    private fun replaceServer() {
+        restore()
+        server.close()
+        server = FixedHostsServer()
+        routeFeedHost()
+    }
+
+    private fun publishRelease(versionName: String, versionCode: Int, notes: String) {
+        server.put(FEED_HOST, "/apk-version.json", """{"versionName":"$versionName","versionCode":$versionCode,"releaseNotes":"$notes"}""")
     }
 
     private fun texts(root: View, out: MutableList<String> = mutableListOf()): List<String> {
@@ -74,20 +91,27 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(hub.window.decorView)
+        assertTrue("The check is still pending: $shown", shown.none { it.startsWith("Checking ") })
         assertEquals(SettingsTab.MESSAGE, hub.currentPage)
         return hub
     }
 
+    /** The page offers the release, and the current [server] was asked for it. */
+    private fun assertReleaseOffered(shown: List<String>, versionName: String, versionCode: Int, notes: String) {
+        assertTrue(shown.toString(), "Update available: v$versionName (Build $versionCode)" in shown)
+        assertTrue(shown.toString(), notes in shown)
+        assertTrue(shown.toString(), "Download & Install Update (v$versionName)" in shown)
+        assertTrue(server.requests.toString(), server.requests.contains("GET $FEED_HOST/apk-version.json"))
+    }
+
     @Test
     fun aNewerReleaseOnTheReleaseFeedIsOfferedWithItsNotes() {
-        server.put(FEED_HOST, "/apk-version.json", """{"versionName":"9.9.9","versionCode":999,"releaseNotes":"Faster guide"}""")
+        publishRelease("9.9.9", 999, "Faster guide")
 
         val shown = texts(checkForUpdate().window.decorView)
 
-        assertTrue(shown.toString(), "Update available: v9.9.9 (Build 999)" in shown)
-        assertTrue("Faster guide" in shown)
-        assertTrue("Download & Install Update (v9.9.9)" in shown)
-        assertTrue(server.requests.contains("GET $FEED_HOST/apk-version.json"))
+        assertReleaseOffered(shown, "9.9.9", 999, "Faster guide")
         // The next patch builds are probed on the feed host; none is there.
         assertTrue(server.requests.contains("HEAD $FEED_HOST/app-9.9.10-1000.apk"))
     }
@@ -103,6 +127,33 @@
         assertNotNull(hub.navViewsByKey["upd:force"])
     }
 
+    @Test
+    fun aReleasePublishedAfterTheFirstCheckIsOfferedByTheNextOne() {
+        publishRelease("9.9.9", 999, "Faster guide")
+        assertReleaseOffered(texts(checkForUpdate().window.decorView), "9.9.9", 999, "Faster guide")
+
+        replaceServer()
+        publishRelease("9.9.20", 1010, "Smoother playback")
+        val shown = texts(checkForUpdate().window.decorView)
+
+        assertReleaseOffered(shown, "9.9.20", 1010, "Smoother playback")
+        assertTrue(shown.toString(), "Update available: v9.9.9 (Build 999)" !in shown)
+    }
+
+    @Test
+    fun aCheckAfterTheUpdateHostsComeBackOffersTheRelease() {
+        server.close()
+        val unreached = texts(checkForUpdate().window.decorView)
+        assertNotNull(unreached.toString(), unreached.firstOrNull { it.startsWith("Could not reach update manifest") })
+
+        replaceServer()
+        publishRelease("9.9.9", 999, "Faster guide")
+        val shown = texts(checkForUpdate().window.decorView)
+
+        assertReleaseOffered(shown, "9.9.9", 999, "Faster guide")
+        assertTrue(shown.toString(), shown.none { it.startsWith("Could not reach update manifest") })
+    }
+
     private companion object {
         const val FEED_HOST = "downloads.app.example"
     }
